The checkout button input adapter only reads the clickable flag when it arrives as a JSON boolean. Senders that write the flag as a number such as 1 or 0, or as a quoted "1" or "0", cannot be read. A string like "yes" is probably turned into false without any warning.

Reading should accept a real boolean, any number (zero means false, anything else true), and the strings true, false, 1 and 0 in any case and with surrounding spaces. Any other value should fail with a syntax error that names the path of the bad value. The written output must not change.

Today the read side hands the clickable flag to `gson.getAdapter(Boolean.class).read(in)` once `hasValue` shows the token is not null. That adapter is almost certainly Gson's built-in Boolean adapter. It reads a JSON boolean with `nextBoolean`, and it probably turns a string into a boolean with `Boolean.parseBoolean`. So a number token reaches `nextBoolean` and throws an IllegalStateException about expecting a boolean. Any string other than "true", in any case, becomes false. The flag is the model's only field, so one odd spelling either breaks parsing of the whole model or silently makes the button unclickable. Both are bad outcomes for a checkout control.

What I want is one small reader that looks at the token itself and decides. A BOOLEAN token is read as it is. A NUMBER token counts as true unless it equals zero. A STRING token is trimmed, lower-cased with `Locale.ROOT`, and matched against "true"/"1" and "false"/"0". Everything else, including text like "yes" and tokens like BEGIN_OBJECT or BEGIN_ARRAY, throws a JsonSyntaxException. That is the type Gson uses for malformed input, so callers of `fromJson` get the same kind of failure they would get from any other bad document. NULL never reaches this reader, because the `hasValue` branch still consumes an explicit null with `nextNull` and leaves the constructor's value in place.

I am not registering a more lenient Boolean adapter on the Gson instance. That would change how every Boolean in the app is parsed, while this leniency belongs to this one model. Wrapping the existing delegate call in a try/catch and retrying is also wrong. Once `nextBoolean` has failed, the token has already been peeked in a way that makes recovery messy, and the "yes" → false case would still pass silently. Looking at `in.peek()` first and branching is simpler and exact. With the delegate gone, the local `Gson gson = this.gson;` in `read` has no use, so it goes. The `gson` field and the three-argument constructor stay exactly as they are, because whatever builds this adapter passes them.

For numbers I read the raw literal with `nextString()`, which works on NUMBER tokens and returns the text as written. I then check `new BigDecimal(text).signum() != 0`. A double comparison would also work for ordinary values, but a literal like 1e-400 underflows to 0.0 as a double and would wrongly read as false. BigDecimal keeps the sign exact. "-0" and "0.0" give signum 0 and read as false, which is the sensible answer. A valid JSON number literal should always parse as a BigDecimal. I still catch NumberFormatException and turn it into a JsonSyntaxException, so an unexpected literal from a lenient reader cannot escape as a bare runtime exception.

The error message should point at the offending value. I take `in.getPath()` before consuming anything. At that moment the reader sits just after the key that `fieldIdReader.readFieldId(in)` consumed, so the path ends with that key, for example something like $.someKey. I pass that string into both parsing helpers instead of asking the reader again after the value is consumed. That way the message never depends on how the reader updates its path afterwards.

Two examples. Take an object whose flag key maps to 5894 and whose value is the number 1. Today the delegate calls `nextBoolean` on a NUMBER token and throws. With the new reader, `peek` returns NUMBER, `nextString` gives "1", the BigDecimal signum is 1, and `isClickable` becomes true. Now take the same key with the string " FALSE ". Today it probably goes through `Boolean.parseBoolean(" FALSE ")`, which gives false only by accident, since the same path gives false for "yes" too. With the new reader it trims and lower-cases to "false" and returns false. For "yes" it throws a JsonSyntaxException naming the text and the path, where the old path quietly returned false. That is the one behaviour callers will notice beyond the wider acceptance, and the task asks for it.

Nothing else moves. `write` still emits the key for id 6235 followed by `out.value(value.isClickable)`, so stored and sent JSON keeps its shape and still carries a real boolean. Unknown ids still fall to `skipValue`, and a top-level null still reads as a null model. The new helpers are private static methods that only take the reader and strings, so they add no state and no new way to call the adapter. The file header currently says the object holds "its one boolean, and back again". I extend it to say that input may also carry a number or a string and that anything unreadable is rejected.

The switch on the token type uses the unqualified enum constants BOOLEAN, NUMBER and STRING. That is valid Java for a switch over `JsonToken`, and each case returns or throws, so no fall-through is possible. The new imports are JsonSyntaxException from Gson, which the file already depends on, and BigDecimal and Locale from the standard library.

A test should pin down the following. Booleans true and false round-trip unchanged. Numbers 1, 0, -0, 2.5 and 1e-400 read as true, false, false, true and true. Strings "1", "0", "TRUE", " false " read as expected. The string "yes", an empty string, an array and an object each throw JsonSyntaxException with a message that contains the path. An explicit null still leaves the default value. A missing key still leaves the default value. Writing a model still produces a boolean under the same key.

@@ -1,12 +1,15 @@
 /*
  * Gson adapter that turns a checkout button input model into a JSON object holding its one
- * boolean, and back again. No key appears as a literal: on output the key writer emits the key for
+ * boolean, and back again. On input the boolean may also arrive as a number (zero is false) or as
+ * a string spelling true, false, 1 or 0; any other value is rejected with a syntax error that names
+ * its path. No key appears as a literal: on output the key writer emits the key for
  * a numeric id, and on input the id reader turns each key back into a number that a switch
  * matches. A JSON null maps to a null model in both directions.
  */
 package internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,6 +17,8 @@
 import com.selrevel.numi.shop.checkout.CheckoutButtonInputModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Locale;
 import o.CallbackRegistry2;
 import o.FieldIdReader;
 import o.JsonKeyWriter;
@@ -56,7 +61,6 @@
             return null;
         }
         CheckoutButtonInputModel result = new CheckoutButtonInputModel();
-        Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
 
         in.beginObject();
@@ -69,7 +73,8 @@
             switch (fieldId) {
                 case 5894:
                     if (hasValue) {
-                        result.isClickable = gson.getAdapter(Boolean.class).read(in);
+                        // Booleans, numbers and the usual spellings in strings are all accepted.
+                        result.isClickable = readFlexibleBoolean(in);
                     } else {
                         // An explicit null is consumed and leaves isClickable as the no-argument
                         // constructor set it.
@@ -85,4 +90,47 @@
 
         return result;
     }
+
+    /*
+     * Reads the clickable flag in whatever form the sender chose. A JSON boolean is taken as it
+     * is, a number is true unless it equals zero, and a string may hold true, false, 1 or 0 in any
+     * case and with surrounding spaces. Any other token or text is rejected, naming the path of the
+     * value so that the bad input can be traced.
+     */
+    private static boolean readFlexibleBoolean(JsonReader in) throws IOException {
+        // The path is taken before the value is consumed so that the message points at it.
+        String path = in.getPath();
+        JsonToken token = in.peek();
+        switch (token) {
+            case BOOLEAN:
+                return in.nextBoolean();
+            case NUMBER:
+                return parseNumericFlag(in.nextString(), path);
+            case STRING:
+                return parseTextFlag(in.nextString(), path);
+            default:
+                throw new JsonSyntaxException("Expected a boolean, number or string for the clickable flag but was "
+                        + token + " at " + path);
+        }
+    }
+
+    private static boolean parseNumericFlag(String text, String path) {
+        try {
+            // BigDecimal keeps tiny non-zero values such as 1e-400 from rounding to zero.
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Unreadable number '" + text + "' for the clickable flag at " + path, e);
+        }
+    }
+
+    private static boolean parseTextFlag(String text, String path) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("1")) {
+            return true;
+        }
+        if (normalized.equals("false") || normalized.equals("0")) {
+            return false;
+        }
+        throw new JsonSyntaxException("Cannot read '" + text + "' as the clickable flag at " + path);
+    }
 }
